When a PCM sample cannot be built or an energy error record cannot be written, the log gets only the bare exception. With several managed systems being collected, nobody can tell from it which system, which kind of sample (LTM, STM or energy) or which collection time was hit, or whether an error record was made. Samples that yield no data leave no trace at all. Failures should always be logged with that context alongside the exception, and empty results should be reported when debug logging is on. What gets written to disk, and when, must not change.

Three places in this class swallow or convert an exception, and all of them log it the same way: a lone HMCLogger.log on the exception object. The LTM and STM builders do it once for RException and once for any other Exception, and the energy error writer does it for PIHscServerException. None of these calls adds the system key, the kind of sample or the collection time, although cecMtms and the sample time are both at hand where the exception is caught.

That matters because the program fetches an instance per system name through getInstance, so several systems probably feed the same log. The exception may mention the cause, but nothing guarantees that it mentions the system. The two builder branches also differ in a way the log hides: an RException leads to an error record with code 3008, while any other exception produces no record at all. For the second kind the log entry is the only evidence left by the handler, so it should be the one that says the most.

There is a quieter gap as well. In the energy path a null SysEnergyPcmData simply means that writeEnergyDataToFile is not called, and nothing is said about it. In the LTM and STM paths the local event can still be null when the catch blocks are done, and the method carries on into the locked section regardless. Someone investigating a missing or empty file has no message to start from.

I want one small private method that writes the context line and then the exception, used by all five catch sites. Repeating the string at each site would be shorter to introduce but would drift, and the prefix is exactly the part that has to be uniform for searching. Wrapping the exceptions with more text is the other option, but these handlers do not rethrow, so a wrapper would only add another layer to the trace. The context line is not guarded by isDebugEnabled, because the exceptions themselves are logged without that guard and a trace without its heading would bring the problem back.

The null cases get a guarded message instead. A null energy result may well be ordinary for a system that offers no energy readings; I am inferring that, and an unconditional line in every period would be noise. For LTM and STM, an exception already produces the unguarded context line, so the debug message mainly serves the case where the generator returns null without throwing, and it says that the method goes on without data.

Take system key SYS1 and an LTM event whose builder throws an RException. Today the log receives the exception alone. Afterwards it first receives a line beginning "PCM-SYS1 LTM sample of", then the collection start time, then "failed building data for file:" with the value of fileName and "(error record 3008 follows)", and after that the same exception. If the builder throws a NullPointerException instead, the line ends with "(no error record)". For an STM event the line reads the same with STM in place of LTM.

The edge cases are mostly about not disturbing anything. The exception is still logged before the error record is written, so a failure in the record writer cannot hide the cause. The energy marker is still set from the error's sample time after a failed write. I put the sample time into the message by plain string concatenation rather than through the class's date formats: a null date cannot then make the logging itself throw, and a SimpleDateFormat is not safe to share between threads. The method signatures stay as they are, so the collection code that calls writeErrorInfo and writeEnergyErrorInfo is unaffected.

A test should pin down that a failing LTM build logs the system key, LTM, the collection time and the 3008 remark ahead of the exception, and that a non-RException failure carries the "no error record" wording. It should do the same for STM, and check that a null energy result is reported only with debug enabled and still writes no file.

@@ -227,7 +227,8 @@
     	try {
 					writeEnergyDataToFile(sysEnergyPcmData, pcmErrorInfo.getSampleTime());
 				} catch (PIHscServerException e) {
-					HMCLogger.log(e);
+					logSampleFailure("Energy", "writing error record " + pcmErrorInfo.getErrorCode(),
+							pcmErrorInfo.getSampleTime(), e);
 				}
     	
     	setLastEnergySampleTimeMillis(pcmErrorInfo.getSampleTime().getTime());
@@ -265,7 +266,19 @@
     	 	SysEnergyPcmData sysEnergyPcmData = this.pcmUtilizationEventGenerator.getSysEnergyDataFromEvent(pcmUtilizationEvent, timeStampFormat);
     		if (sysEnergyPcmData != null)  
     			writeEnergyDataToFile(sysEnergyPcmData, pcmUtilizationEvent.getCollectionStartTime());
+    		else if (logger.isDebugEnabled())
+    			HMCLogger.log("PCM-"+cecMtms+" writeEnergyDataToFile: No energy data in sample of "
+    					+ pcmUtilizationEvent.getCollectionStartTime() + ", no file is written");
     }
+
+	/**
+	 * Logs which system, kind of sample and sample time a failure belongs to, followed by the
+	 * exception itself. Not limited to debug, so the exception never appears without its context.
+	 */
+	private void logSampleFailure(String monitoringType, String step, Date sampleTime, Exception e) {
+		HMCLogger.log("PCM-"+cecMtms+" "+monitoringType+" sample of "+sampleTime+": failed "+step);
+		HMCLogger.log(e);
+	}
     
     
 	private void writeLTMEvent(PCMUtilizationEvent pcmEvent, String fileDir)
@@ -293,12 +306,19 @@
 		     errInfo.setErrorCode(3008);
 		     errInfo.setMtms(cecMtms);
 		     errInfo.setSampleTime(pcmEvent.getCollectionStartTime());
-		     HMCLogger.log(re);
+		     logSampleFailure("LTM", "building data for file:" + fileName + " (error record "
+		    		 + errInfo.getErrorCode() + " follows)", pcmEvent.getCollectionStartTime(), re);
 		     errInfo.setMonitoringType("LTM");
 		     pcmErrorWriter.writeLtmErrorInfo(errInfo, ltmlockObj);
 		} catch (Exception e) {
-		     	HMCLogger.log(e);
-		}
+		     // No error record is written here, so this log entry is the only trace.
+		     logSampleFailure("LTM", "building data for file:" + fileName + " (no error record)",
+		    		 pcmEvent.getCollectionStartTime(), e);
+		}
+
+		if (pcmUtilizationEvent == null && logger.isDebugEnabled())
+			HMCLogger.log("PCM-"+cecMtms+" writeLTMEvent: No data was built, continuing without data for file:"
+					+ fileName);
 
 		try{
 			// The lock covers only the persist and the marker update, and it is released in
@@ -340,12 +360,19 @@
 		     errInfo.setErrorCode(3008);
 		     errInfo.setMtms(cecMtms);
 		     errInfo.setSampleTime(pcmEvent.getCollectionStartTime());
-		     HMCLogger.log(re);
+		     logSampleFailure("STM", "building data for file:" + fileName + " (error record "
+		    		 + errInfo.getErrorCode() + " follows)", pcmEvent.getCollectionStartTime(), re);
 		     errInfo.setMonitoringType("STM");
 		     pcmErrorWriter.writeStmErrorInfo(errInfo, stmlockObj);
 		} catch (Exception e) {
-		     	HMCLogger.log(e);
-		}
+		     // No error record is written here, so this log entry is the only trace.
+		     logSampleFailure("STM", "building data for file:" + fileName + " (no error record)",
+		    		 pcmEvent.getCollectionStartTime(), e);
+		}
+
+		if (pcmUtilizationEvent == null && logger.isDebugEnabled())
+			HMCLogger.log("PCM-"+cecMtms+" writeSTMEvent: No data was built, continuing without data for file:"
+					+ fileName);
 
 		try{
 			stmlockObj.lock(1, LOGGER_WRITE_TIMEOUT);
